The ServerProperties tests only cover the simplest shape of the file: `key=value` lines and values with nothing special in them. The server itself reads the file with java.util.Properties, and that reader also accepts `key: value`, `key value`, spaces around the separator and backslash continuation lines.

Nothing checks that we read such files the way the server does, or that saving leaves those lines intact. Nothing checks values that need escaping either, such as leading blanks, a leading `#`, backslashes or embedded newlines.

Add cases that cover both, so a careless save can't quietly corrupt a hand-edited server file.

The two existing cases pin down a useful baseline. A file written in ISO-8859-1 keeps its comment, key order and an escaped colon in an untouched value after a save. A Cyrillic motd survives the trip through java.util.Properties. A missing file reads as empty, unparseable numbers and booleans fall back to defaults, and fill only adds keys that are absent. Every line in the starting file has the form `key=value`, though, and every value we set is a single plain line. That covers only a small part of what the format allows.

The server reads its settings with Properties.load, so whatever a person can legally write by hand is fair game. `level-name = my world` has spaces around the separator. `difficulty:hard` uses a colon. `gamemode survival` uses only whitespace. `motd=first \` followed by an indented `second` is one logical line split over two physical ones. A line-oriented reader that splits on the first `=` would probably get all of these wrong. It would read the value `my world` with a leading space, or find no key at all in `difficulty:hard`. It would also treat `    second` as a key of its own. ServerProperties probably handles this already, since it round-trips the escaped colon. The tests don't prove it, and a regression there would show up as a server running on settings the panel doesn't display.

So one new case writes a file that mixes all of those forms and reads it with ServerProperties.read. It expects the same values Properties.load gives. For the continuation line, Properties gives `first ` plus `second` with its leading whitespace stripped, which is `first second`. For the spaced separator it gives `my world`, and for the colon and whitespace forms it gives `hard` and `survival`.

The same case then changes only view-distance, from 10 to 12, and saves. The untouched lines have to come back byte for byte, including the odd separators and the two physical lines of the motd. That matches the promise the first case already makes for the escaped password. The edited key has to stay where it was, right after the continuation line. So I expect the text to contain `    second\nview-distance=12\n`. The `key=value` form with a trailing newline is what the first case already relies on for untouched lines. Reading the saved file back with Properties must still give `first second` for motd and `12` for view-distance.

The second new case goes the other way: values we set that need escaping to survive. It uses a motd of `  #not a comment`. Without escaping, the leading blanks would be eaten as separator whitespace. The `#` must also not turn the line into a comment when the value comes first, which matters less, but the blanks are enough. It uses a level-name with Windows backslashes, `C:\worlds\main`, where an unescaped backslash would silently disappear. It uses a value with an embedded newline, which written raw would split into a second bogus key. It also uses a JSON-ish generator-settings value containing `=` and quotes. I save from an empty folder and check two readers: Properties.load sees exactly these strings, and ServerProperties.read sees them too. I also check that Properties finds exactly four keys. That is the cheapest way to show that the newline didn't spill a stray `line two` key into the file, assuming save writes no keys beyond the four set. It adds at most a header comment, as the missing-file case suggests.

Both new cases and the existing one load the saved file through Properties. The existing test opens an InputStream and never closes it, which leaks a handle in the temp folder. I'd rather not copy that pattern twice more. A small private helper loads the saved server.properties with try-with-resources and returns the Properties. The first case switches to it without changing what it asserts, and that needs an import of java.io.InputStream.

I considered putting the separator and continuation lines into the first case's starting file instead of writing a new case. That would make its `startsWith` assertion much harder to read and would mix two concerns. Separate cases also name the failure: a broken round-trip of special values is a different bug from a broken reader.

The file's header comment describes exactly two cases, so it has to grow to mention the third and fourth. Otherwise it becomes false. No assertion in the existing cases is dropped or loosened. The only change to them is where the Properties object comes from, and its contents are identical.

@@ -3,13 +3,18 @@
  * calls and writes it back. After a save, comments, key order and untouched escaped values stay as
  * they were, and new values can still be read with java.util.Properties. A second case starts with
  * no file and checks three things: the defaults that get calls return, the fallback when a number
- * or boolean can't be parsed, and that fill only adds keys that are still missing.
+ * or boolean can't be parsed, and that fill only adds keys that are still missing. A third case
+ * reads the other line forms Properties accepts (colon or whitespace separators, spaces around the
+ * separator, backslash continuation lines) and checks that a save leaves them as written. A fourth
+ * sets values that only survive if escaped (leading blanks, '#', backslashes, newlines) and checks
+ * that both readers get them back unchanged.
  */
 package renvotor.core.server;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,8 +48,7 @@
         assertTrue(text.startsWith("#Minecraft server properties\nspawn-protection=16\nmotd="), text);
         assertTrue(text.contains("rcon.password=s\\:cret\n"), text);
         // java.util.Properties (what the server itself reads with) sees the same values.
-        Properties loaded = new Properties();
-        loaded.load(Files.newInputStream(dir.resolve("server.properties")));
+        Properties loaded = loadWithJdk();
         assertEquals("Мій сервер", loaded.getProperty("motd"));
         assertEquals("s:cret", loaded.getProperty("rcon.password"));
         assertEquals("12", loaded.getProperty("max-players"));
@@ -54,6 +58,34 @@
         // spawn-protection was never set, so this reads the original value back through the saved
         // file.
         assertEquals(16, again.getInt("spawn-protection", 0));
+    }
+
+    @Test
+    void readsOtherLineFormsAndSaveLeavesThemAsWritten() throws IOException {
+        // Every form here is legal for java.util.Properties, so a hand-edited file may contain it.
+        Files.writeString(dir.resolve("server.properties"),
+                "#Minecraft server properties\nlevel-name = my world\ndifficulty:hard\ngamemode survival\n"
+                        + "motd=first \\\n    second\nview-distance=10\n",
+                StandardCharsets.ISO_8859_1);
+
+        ServerProperties props = ServerProperties.read(dir);
+        assertEquals("my world", props.get("level-name", ""));
+        assertEquals("hard", props.get("difficulty", ""));
+        assertEquals("survival", props.get("gamemode", ""));
+        // The continuation drops the leading whitespace of the second physical line.
+        assertEquals("first second", props.get("motd", ""));
+        assertEquals(10, props.getInt("view-distance", 0));
+
+        props.set("view-distance", 12);
+        props.save();
+
+        String text = Files.readString(dir.resolve("server.properties"), StandardCharsets.ISO_8859_1);
+        // Untouched lines keep their own separators and line breaks; the edited key keeps its place.
+        assertTrue(text.contains("level-name = my world\ndifficulty:hard\ngamemode survival\n"), text);
+        assertTrue(text.contains("motd=first \\\n    second\nview-distance=12\n"), text);
+        Properties loaded = loadWithJdk();
+        assertEquals("first second", loaded.getProperty("motd"));
+        assertEquals("12", loaded.getProperty("view-distance"));
     }
 
     @Test
@@ -79,4 +111,37 @@
         assertEquals("Test", saved.get("motd", ""));
         assertEquals("world", saved.get("level-name", ""));
     }
+
+    @Test
+    void savedValuesThatNeedEscapingReadBackUnchanged() throws IOException {
+        ServerProperties props = ServerProperties.read(dir);
+        // Leading blanks would be eaten as separator space, a bare backslash would vanish and a raw
+        // newline would start a new key, unless save escapes them.
+        props.set("motd", "  #not a comment")
+                .set("level-name", "C:\\worlds\\main")
+                .set("resource-pack-prompt", "line one\nline two")
+                .set("generator-settings", "{\"a\":\"b=c\"}");
+        props.save();
+
+        Properties loaded = loadWithJdk();
+        assertEquals(4, loaded.size(), loaded.toString());
+        assertEquals("  #not a comment", loaded.getProperty("motd"));
+        assertEquals("C:\\worlds\\main", loaded.getProperty("level-name"));
+        assertEquals("line one\nline two", loaded.getProperty("resource-pack-prompt"));
+        assertEquals("{\"a\":\"b=c\"}", loaded.getProperty("generator-settings"));
+        ServerProperties again = ServerProperties.read(dir);
+        assertEquals("  #not a comment", again.get("motd", ""));
+        assertEquals("C:\\worlds\\main", again.get("level-name", ""));
+        assertEquals("line one\nline two", again.get("resource-pack-prompt", ""));
+        assertEquals("{\"a\":\"b=c\"}", again.get("generator-settings", ""));
+    }
+
+    // Reads the saved file the way the server does, closing the stream afterwards.
+    private Properties loadWithJdk() throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(dir.resolve("server.properties"))) {
+            loaded.load(in);
+        }
+        return loaded;
+    }
 }
